When one of the view drawing tests fails, the failure often does not say which view or which step went wrong. If a view's drawing thread throws while drawing, the raw exception surfaces without the label the test gave that step. If a view lacks the expected thread field, or the field holds something else, the error is a bare reflection or cast error. The surface-release test only counts posts, so it cannot tell a post of the wrong canvas from the right one. Failures should name the view and the step, and keep the original exception as the cause.

The helper that reaches into a view for its drawing thread asks the view's own class for a declared field named thread, makes it accessible and casts the value to ViewThread. Each way this can go wrong gives a poor message. A missing field throws NoSuchFieldException, which says "thread" but not which view class was searched. A field holding some other kind of object throws a ClassCastException from the cast. A field that is still null comes back as null, and the draw call on it fails with a NullPointerException inside drawChanges that says nothing about reflection at all.

I want threadOf to turn each of these into an AssertionError that starts with the view's simple class name. For the missing field, I catch NoSuchFieldException and pass it on as the cause, so the stack trace is kept. For the type, I check the value rather than the declared type of the field. A view might declare its field as a plain Thread or some other supertype and still hold a ViewThread, and the current cast accepts that case. Checking the field's declared type would reject it, which would break a test that works today. So I read the value, fail with "is null" when it is null, and fail with the actual class name when it is not a ViewThread. The existing comment says the lookup "throws NoSuchFieldException", which will no longer be true once the exception is caught, so that comment has to change too.

In drawChanges the test hands the thread a fresh bitmap canvas and calls draw. If draw throws, the "what" label passed in by the caller is lost, and that label is the whole point of the file: it names the part of the view that was just fed data. I wrap the draw call and rethrow any RuntimeException as an AssertionError naming the view and the part, with the original exception as the cause. I catch only RuntimeException. The method already declares throws Exception, so checked exceptions pass through unchanged, and Errors such as a failed assertion inside the view are not re-wrapped.

I also call threadOf once before the try. Otherwise a reflection failure, which threadOf now reports itself, would be mistaken for a drawing failure.

The "did not show" message also gains the view's class name. That matters in parameterViewsDrawTheirParameters, where three views are all checked with labels like "the empty boxes". Two of them use exactly that same label, so a failure there does not say which view it came from.

Here is an example. Say ViewGraph's thread threw a NullPointerException when drawing with no series set. Today the test fails with that bare NullPointerException, and the label "the empty graph" appears nowhere in the output. With the new lines it fails with "ViewGraph failed to draw the empty graph", and the NullPointerException is kept as the cause. For a frame that draws but changes nothing, say after setting two.parameter2, the message goes from "two parameters did not show" to "ViewTwoParameters: two parameters did not show".

The last test gives the thread a proxy SurfaceHolder and calls update once. It checks that exactly one canvas reached unlockCanvasAndPost. Two things are weak here. First, if update itself throws, the test dies with that exception, and the reader cannot tell whether the canvas had already been posted before the throw. I wrap update and rethrow as an AssertionError that states how many canvases were posted, with the original exception as the cause. The test still fails in every case where it fails now, so no check is loosened.

Second, the count alone would pass if the thread posted some other canvas. So after the count check I add assertSame against the bitmap canvas that lockCanvas returned. This needs the assertSame static import. The count assertion stays exactly as it is and runs first. That way posted.get(0) is only reached once there is exactly one element, and an empty list gives the count message, not an IndexOutOfBoundsException.

I considered also making the proxy record any method outside the three it answers, and failing on those. That would tighten the test in a way unrelated to error reporting, and it could break if the thread reasonably asks the holder for its frame size. So I leave the default branch alone.

The header comment already promises that "a failure names the part that drew nothing". I extend it to say that failures also name the view, and that exceptions thrown while drawing are reported with their step. Nothing outside this test class calls these private helpers, so the changed messages affect only test output.

@@ -2,13 +2,15 @@
  * Drawing tests for the display views, run under Robolectric with native graphics so that canvas
  * calls really change pixels. Each view's private drawing thread is pulled out by reflection and
  * asked to draw onto a bitmap, and drawChanges compares that bitmap with the one before it. Each
- * test feeds one view a piece of data at a time, so a failure names the part that drew nothing.
+ * test feeds one view a piece of data at a time, so a failure names the view and the part that
+ * drew nothing, and an exception thrown while drawing is reported with the part being drawn.
  * The last test gives the thread a proxy SurfaceHolder and checks that update posts the locked
  * canvas when a parameter has a null title.
  */
 package net.ralrevo.displaylibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -48,23 +50,46 @@
 
     /** The view's own drawing thread, which Robolectric never gives a surface. */
     private static ViewThread threadOf(View view) throws Exception {
-        // getDeclaredField looks only at the view's own class, so each view must declare a field
-        // named thread itself or this throws NoSuchFieldException.
-        Field field = view.getClass().getDeclaredField("thread");
+        String name = view.getClass().getSimpleName();
+        Field field;
+        try {
+            // getDeclaredField looks only at the view's own class, so each view must declare a
+            // field named thread itself.
+            field = view.getClass().getDeclaredField("thread");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(name + " declares no field named thread", e);
+        }
         // Lets the test read the field whatever its access modifier.
         field.setAccessible(true);
-        return (ViewThread) field.get(view);
+        Object value = field.get(view);
+        if (value == null) {
+            throw new AssertionError(name + ".thread is null after construction");
+        }
+        // The value is checked rather than the field's declared type, so a field declared as a
+        // supertype that holds a ViewThread is still accepted.
+        if (!(value instanceof ViewThread)) {
+            throw new AssertionError(name + ".thread holds a " + value.getClass().getName()
+                    + ", not a ViewThread");
+        }
+        return (ViewThread) value;
     }
 
     /** Draws a frame and tells whether it differs from the view's previous frame. */
     private void drawChanges(View view, String what) throws Exception {
         // A new bitmap each time, so previous keeps the old pixels to compare with.
         Bitmap frame = Bitmap.createBitmap(480, 320, Bitmap.Config.ARGB_8888);
-        threadOf(view).draw(new Canvas(frame));
+        String name = view.getClass().getSimpleName();
+        // Looked up before drawing, so a missing thread is not reported as a drawing failure.
+        ViewThread thread = threadOf(view);
+        try {
+            thread.draw(new Canvas(frame));
+        } catch (RuntimeException e) {
+            throw new AssertionError(name + " failed to draw " + what, e);
+        }
         // sameAs compares the size, config and pixels, so any changed pixel counts as a change.
         boolean changed = previous == null || !frame.sameAs(previous);
         previous = frame;
-        assertTrue(what + " did not show", changed);
+        assertTrue(name + ": " + what + " did not show", changed);
     }
 
     private static Parameter parameter(String title, String value) {
@@ -199,7 +224,14 @@
         thread.setRunning(true);
         // update is called directly on the test thread instead of starting the thread, so exactly
         // one frame is attempted.
-        thread.update();
+        try {
+            thread.update();
+        } catch (RuntimeException e) {
+            // The test still fails, but says whether the canvas was posted before the throw.
+            throw new AssertionError("update threw after posting " + posted.size()
+                    + " canvas(es)", e);
+        }
         assertEquals("the locked canvas is posted", 1, posted.size());
+        assertSame("the canvas posted is the one lockCanvas returned", canvas, posted.get(0));
     }
 }
